When the device is online, loading preview info waits for the server even if the local database already holds a copy, so the viewer has nothing to show on a slow connection. Callers should be able to ask for the saved copy straight away, followed by the server's answer. A later failure must not replace that saved copy with an empty answer. Existing calls must behave as they do today.

As soon as NetworkUtil.isOnline() is true, fetchPreviewInfoLoad goes to the server call, and nothing reaches the callback before that call has finished. The local database serves only as a fallback when the server gives no data. A resource that was previewed before therefore leaves the caller waiting for the full round trip, although a usable PreviewInfo is probably already stored under the same resourceId.

I want this to be opt-in, because the callback then runs twice, and a caller that treats the first call as final could misbehave. A defaulted parameter looks simpler, but neither position for it is safe. Placed before callback, it breaks a call that passes the callback positionally inside the parentheses. Placed after callback, it breaks a call with a trailing lambda. I therefore keep the four-parameter signature and let it delegate with false to an overload that takes showLocalFirst before callback. With false, neither the early read nor the early callback happens, and the failure branch still calls deliverEmptyPreviewInfo.

The early read belongs inside the online branch. Offline, the function goes straight to the database anyway, so an early delivery there would only hand over the same copy twice. The read gets its own runCatching, because it is only a preliminary answer: if the database throws, the problem is logged and the request still goes out. If no copy is stored, nothing is delivered early and the caller waits as it does now.

The failure branch has to change as well. Today every failure ends in deliverEmptyPreviewInfo(callback), which would probably wipe the preview the user is already looking at. I record in localDelivered that the callback has received the saved copy, and skip the empty answer in that case. The flag is declared outside runCatching so that onFailure can read it, and it is set only after the callback returns. The failure is still logged and still returned in the Result, so a caller can tell that the refresh did not succeed. The header comment says that any failure is answered through deliverEmptyPreviewInfo, so it needs the exception added.

Take an online device with a saved copy A, where the server returns B. Under the present lines the callback gets only B; with showLocalFirst set to true it gets A, then B. If the request throws instead, the present lines lead only to deliverEmptyPreviewInfo, while the new option gives A, no empty answer, and a failed Result. Tests should pin down both sequences, and also that the four-parameter call never delivers A early. They should cover a throwing early read that still lets the request run, and an offline call with the option on that delivers A once. If the server answers without data, the fallback probably delivers A a second time, which is harmless for a viewer that simply redraws.

@@ -2,7 +2,8 @@
  * Loads preview info for one resource, asking the server first when online and falling back to the
  * local database when the server gives no data. Success reaches the callback on the main thread
  * and is then written to the database. Any failure is logged and answered on the main thread
- * through deliverEmptyPreviewInfo, and the same outcome is returned as a Result.
+ * through deliverEmptyPreviewInfo, unless a saved copy was already delivered on request. The same
+ * outcome is returned as a Result.
  */
 package com.zoho.work.drive.module.viewer
 
@@ -23,10 +24,34 @@
     resourceId: String,
     callback: (data: PreviewInfo?) -> Unit
 ): Result<PreviewInfo> {
+    return fetchPreviewInfoLoad(isExternalShare, authId, resourceId, false, callback)
+}
+
+// With showLocalFirst, the callback gets the saved copy, if any, before the server is asked, and
+// so can be called twice.
+suspend fun ViewerRepository.fetchPreviewInfoLoad(
+    isExternalShare: Boolean,
+    authId: String,
+    resourceId: String,
+    showLocalFirst: Boolean,
+    callback: (data: PreviewInfo?) -> Unit
+): Result<PreviewInfo> {
+    var localDelivered = false
     return runCatching {
         var response: PreviewInfoResponse? = null
         // When offline, response stays null, so the code below goes straight to the database.
         if (NetworkUtil.isOnline()) {
+            if (showLocalFirst) {
+                // Only a preliminary answer, so a failed read must not stop the server call.
+                val localData = runCatching { PreviewInfoDbHandler.getByResourceId(resourceId) }
+                    .onFailure { log("fetchPreviewInfo() failed in early DB read and throws $it") }
+                    .getOrNull()
+                if (localData != null) {
+                    withContext(Dispatchers.Main) { callback(localData) }
+                    localDelivered = true
+                }
+            }
+
             //--- Call DC ---//
             if (isExternalShare && WorkDriveApplication.externalShareBaseUrl.isNotEmpty()) {
                 // A null from transformedUrlFor keeps the untransformed base URL.
@@ -76,6 +101,9 @@
     }.onFailure { errorInNetwork ->
         log("fetchPreviewInfo() failed in Network and throws $errorInNetwork")
 
-        withContext(Dispatchers.Main) { deliverEmptyPreviewInfo(callback) }
+        // Keep a saved copy that is already on show instead of replacing it with an empty answer.
+        if (!localDelivered) {
+            withContext(Dispatchers.Main) { deliverEmptyPreviewInfo(callback) }
+        }
     }
 }
